The sessions tab builds its export button twice. The copy built in the constructor gets the link styling but is never placed anywhere. The copy that users actually click has no styling. The export setup is duplicated line for line, so every fix has to be made in both places.

Export can also mix filters. Each page re-reads the panel's current filter. If the grid reloads with different filter values while a long export runs, later pages come from the new filter.

The export should be built once and styled, and one export should use one filter from start to finish.

The panel keeps one piece of mutable filter state, currentFilter. The grid's filter provider replaces it on every page load through updateCurrentFilter. The export is configured through a WorkerConfiguration made of four parts. The first is the tab name and caption. The second is a supplier for the column converter map, which also renders Duration values with Convert.secondsToStr. The third is a supplier for the export parameters, currently currentFilter.forExport(). The fourth is a page fetcher that copies currentFilter, sets count and offset for the requested page, and calls service.fetchData.

That whole configuration exists twice. The constructor computes ignoreExportFields, builds an ExportButton, and sets the styles "link", "zeropadding" and "link-nounderscore" on it. The local is then dropped: the constructor only adds the top bar layout, the result of createButtonsLayout and the grid. createButtonsLayout computes ignoreExportFields a second time and builds a second ExportButton with the same lambdas, but sets no styles. That second button is the one added to the action row. So the styling meant for the export button is applied to an object nobody sees, and the visible button falls back to default button styling. Every export change would also have to be made twice, and the two copies would drift.

The second problem is in the page fetcher. It reads currentFilter each time it is asked for a page, not once per export. Take an export with pageSize 500 over 1200 matching rows: page 1 at offset 0, page 2 at offset 500, page 3 at offset 1000. Suppose the user types a different login and presses reload after page 1 has been fetched. The grid then calls updateCurrentFilter, and currentFilter now points at a filter with the new username. Pages 2 and 3 are fetched with that new filter. The total passed to ExportProgress is also taken from the new result. The file then holds rows from two different queries, with a total that belongs only to the new one. Meanwhile the parameter supplier produced forExport() from the old filter, so the export's parameters describe one filter while most rows come from another.

The fix I want rests on the panel's own data flow. When an export starts, take one copy of currentFilter. Make the parameter supplier return that copy's forExport(), and have every page fetch start from that copy. A reload during the export still replaces currentFilter for the grid, but the export no longer looks at it.

To hold the copy I add a field, exportFilter. I mark it volatile because the page fetcher probably runs on an export worker thread, not the UI thread that set the field. The parameter supplier calls a small private method, startExport. It copies currentFilter with the existing copy constructor, stores the copy in exportFilter and returns it. The lambda then calls forExport() on the result. The parameters therefore have exactly the content they have today, taken from the same filter the grid last loaded with. The page fetcher reads the base filter through getExportFilter. That method returns exportFilter, or currentFilter if no export has started yet. The fallback only matters if the worker were to ask for a page before it asked for the parameters. The worker probably asks for the parameters first, but I do not want a missing snapshot to turn into a failure that today's code does not have.

I keep the page fetcher's copy-then-set-count-and-offset step. Copying again per page means the snapshot itself never has its count or offset changed, so page 3 does not inherit page 2's settings. The offset arithmetic stays pageSize * (pageNumber - 1). The argument order of ExportProgress stays rows first, total second, and any exception is still wrapped in CyberixException. I leave the fetcher as a lambda instead of a separate method because I do not want to guess the parameter types the worker passes for pageNumber and pageSize. The lambda already compiles against whatever they are.

The duplication goes away by moving the export setup into createExportButton. That method computes the ignore list, builds the ExportButton once, applies the three link styles and returns it. createButtonsLayout calls it and adds the result where the unstyled button went. The constructor loses its block entirely. The ignore-list computation moves into getIgnoreExportFields, together with the comment that explains which hidden columns remain ignored. The stream is unchanged: hidden columns, property ids as strings, minus the three raw-value columns.

I considered an alternative the constructor seems to invite: keep the constructor's styled button, store it in a field and have createButtonsLayout add that. It would work. But it splits the export button across two methods and depends on the constructor running its export block before createButtonsLayout. Putting everything in one method called from the button row keeps the construction order as it is. The grid still exists before anything reads its columns, as the constructor's comment requires.

A caller will notice two things. The export button on the row now carries the "link", "zeropadding" and "link-nounderscore" style names. An export keeps one filter for its whole run. The tab name, caption, converter map, parameters and page size handling are otherwise what they are today. The reload and clear buttons are untouched, apart from a comment noting that a running export keeps its copy.

One limit remains. exportFilter is a single field per panel. If two exports from the same panel overlapped, the second would replace the first's snapshot. The export button probably does not allow a second run while one is going, so I accept this and do not add per-run bookkeeping to the configuration. Today's behaviour in that situation is no better, since both runs read currentFilter.

When currentFilter is null, meaning no grid load has happened yet, startExport fails on the copy just as today's currentFilter.forExport() fails. I leave that as it is, because changing it would change what an early export does.

Some comments have to follow the change. The class header now says that an export copies the filter when it starts and fetches every page with that copy. The comment at the end of updateCurrentFilter says a later export copies the stored filter and a running one keeps its copy. The clear button's comment says the same about running exports.

A test should pin down three things. First, the button placed on the action row carries the three style names. Second, after the parameters have been taken, a call to updateCurrentFilter with a changed login does not change what the page fetcher passes to the service. Third, the page fetcher still sets count to pageSize and offset to pageSize * (pageNumber - 1), so page 3 with pageSize 500 asks for offset 1000. The panel test already builds a panel and probably works in the same package, so it can call the protected updateCurrentFilter directly.

@@ -2,10 +2,12 @@
  * Tab that lists user sessions, with a top bar holding a domain widget, a filter row (login or
  * MAC, SSID type, date range), action buttons (reload, clear, export) and the grid below them.
  * Filter state moves one way: each time the grid fetches a page it calls updateCurrentFilter,
- * which reads the widgets into a new FetchFilter and stores it as currentFilter. The export
- * lambdas read currentFilter later, so an export uses the filter of the last grid load, not widget
- * edits made after it. Export pages are fetched through this panel's own service instance, and the
- * clear button resets the widgets before forcing a grid reload.
+ * which reads the widgets into a new FetchFilter and stores it as currentFilter. When an export
+ * starts it takes a copy of currentFilter and fetches every page with that copy, so an export uses
+ * the filter of the last grid load before it started, not widget edits or grid reloads made after
+ * it. The export button is built once, on the action button row. Export pages are fetched through
+ * this panel's own service instance, and the clear button resets the widgets before forcing a grid
+ * reload.
  */
 package org.cyberix.wifi.customer.samples.b2buserssessions;
 
@@ -86,6 +88,12 @@
   private FetchFilter currentFilter;
 
   /**
+   * Copy of currentFilter taken when an export starts; every page of that export is fetched from
+   * it, so a grid reload during the export cannot change which rows the export receives.
+   */
+  private volatile FetchFilter exportFilter;
+
+  /**
    * The grid has to exist before setFilterProvider and before the export setup reads its columns,
    * so it is created early.
    */
@@ -117,36 +125,6 @@
     // Widgets are placed in this order: login or MAC, SSID type, date range.
     FilterLayout buttonsLayout = new FilterLayout(loginOrMACWidget, ssidTypeFilter, dateRangeFilter);
 
-    // поля, исключаемые при экспорте в excel (скрытые, кроме служебных столбцов для экспорта)
-    String[] ignoreExportFields =  grid.getColumns().stream()
-        .filter(Grid.Column::isHidden)
-        .map(c -> c.getPropertyId().toString())
-        .filter(i -> {
-          return !i.equals("elementaryInputOctets") &&
-              !i.equals("elementaryOutputOctets") &&
-              !i.equals("sessionTimeInSec");
-        }).toArray(String[]::new);
-
-    final Button exportButton = new ExportButton<>(new WorkerConfiguration(getName(),
-        getCaption(),
-        () -> ExportTools.getConvertingMapFromGridWithCustomIgnore(grid, ignoreExportFields)
-            .addConverter(Duration.class, v -> Convert.secondsToStr(v.getSeconds()), ""),
-        () -> currentFilter.forExport(),
-        (filterParams, pageNumber, pageSize) -> {
-          FetchFilter filter = new FetchFilter(currentFilter);
-          filter.setCount(pageSize);
-          filter.setOffset(pageSize * (pageNumber - 1));
-          try {
-            CyberixPair<Long, List<UserSessionItem>> result = service.fetchData(filter);
-            return new ExportProgress<>(result.getParamTwo(), result.getParamOne());
-          } catch (Exception e) {
-            throw new CyberixException(e);
-          }
-        }));
-    exportButton.setStyleName("link");
-    exportButton.setStyleName("zeropadding", true);
-    exportButton.setStyleName("link-nounderscore", true);
-
     // отображаем построенные элементы
     VerticalLayout verticalLayout = new VerticalLayout();
     verticalLayout.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
@@ -181,8 +159,8 @@
     // установка типа SSID
     newFilter.setSsidType(ssidTypeFilter.getValue());
 
-    // Stored before returning, so a later export uses exactly the filter the grid last loaded
-    // with.
+    // Stored before returning, so an export started later copies exactly the filter the grid last
+    // loaded with; an export already running keeps the copy it took when it started.
     currentFilter = newFilter;
     return newFilter;
   }
@@ -251,31 +229,64 @@
     // Builds the reload, clear and export buttons, in that order, on a ButtonsLayout.
     ButtonsLayout buttonsLayout = new ButtonsLayout();
 
+    // The export button is built once, with its link styling, so the styled button is the one
+    // placed on this row.
+    final Button exportButton = createExportButton();
+
+    // Widgets are reset first; the reload then makes the grid call updateCurrentFilter and store
+    // the reset filter as current. An export already running keeps its own copy of the filter.
+    Button clearButton = LightUITools.createClearButton(() ->
+    {
+      clearFilterComponents();
+      grid.forceReload();
+    });
+
+    // обновить
+    buttonsLayout.addComponent(LightUITools.createReloadButton(grid::forceReload));
+    // очистить фильтр
+    buttonsLayout.addComponent(clearButton);
+    // скачать
+    buttonsLayout.addComponent(exportButton);
+
+    return buttonsLayout;
+  }
+
+  /**
+   * Names of the grid columns left out of the export: every hidden column except the three
+   * raw-value columns the export needs.
+   */
+  private String[] getIgnoreExportFields() {
     // поля, исключаемые при экспорте в excel (скрытые, кроме служебных столбцов для экспорта)
-    String[] ignoreExportFields =  grid.getColumns().stream()
+    // The hidden columns are userIp, nasIp, sessionTimeInSec, elementaryInputOctets and
+    // elementaryOutputOctets; this filter leaves userIp and nasIp as the ignore list, so the
+    // export gets the three raw-value columns.
+    return grid.getColumns().stream()
         .filter(Grid.Column::isHidden)
         .map(c -> c.getPropertyId().toString())
-        .filter(i -> {
-          // The hidden columns are userIp, nasIp, sessionTimeInSec, elementaryInputOctets and
-          // elementaryOutputOctets; this filter leaves userIp and nasIp as the ignore list, so the
-          // export gets the three raw-value columns.
-          return !i.equals("elementaryInputOctets") &&
-              !i.equals("elementaryOutputOctets") &&
-              !i.equals("sessionTimeInSec");
-        }).toArray(String[]::new);
-
-    // The export configuration holds the tab name, the caption, a column converter map that also
-    // renders Duration values as second-based text, the export parameters taken from
-    // currentFilter, and a page fetcher.
+        .filter(i -> !i.equals("elementaryInputOctets") &&
+            !i.equals("elementaryOutputOctets") &&
+            !i.equals("sessionTimeInSec"))
+        .toArray(String[]::new);
+  }
+
+  /**
+   * Build the styled export button. Its configuration holds the tab name, the caption, a column
+   * converter map that also renders Duration values as second-based text, the export parameters
+   * taken from the filter copied when the export starts, and a page fetcher that reads every page
+   * with that same copy.
+   */
+  private Button createExportButton() {
+    final String[] ignoreExportFields = getIgnoreExportFields();
+
     final Button exportButton = new ExportButton<>(new WorkerConfiguration(getName(),
         getCaption(),
         () -> ExportTools.getConvertingMapFromGridWithCustomIgnore(grid, ignoreExportFields)
             .addConverter(Duration.class, v -> Convert.secondsToStr(v.getSeconds()), ""),
-        () -> currentFilter.forExport(),
+        () -> startExport().forExport(),
         (filterParams, pageNumber, pageSize) -> {
-          // Copying keeps the page count and offset off currentFilter, which later pages and grid
-          // loads reuse.
-          FetchFilter filter = new FetchFilter(currentFilter);
+          // Copying keeps the page count and offset off the export's filter, which later pages
+          // of the same export reuse.
+          FetchFilter filter = new FetchFilter(getExportFilter());
           filter.setCount(pageSize);
           // pageNumber starts at 1: with pageSize 500, page 1 starts at offset 0 and page 3 at
           // offset 1000.
@@ -290,23 +301,28 @@
             throw new CyberixException(e);
           }
         }));
-
-    // Widgets are reset first; the reload then makes the grid call updateCurrentFilter and store
-    // the reset filter as current.
-    Button clearButton = LightUITools.createClearButton(() ->
-    {
-      clearFilterComponents();
-      grid.forceReload();
-    });
-
-    // обновить
-    buttonsLayout.addComponent(LightUITools.createReloadButton(grid::forceReload));
-    // очистить фильтр
-    buttonsLayout.addComponent(clearButton);
-    // скачать
-    buttonsLayout.addComponent(exportButton);
-
-    return buttonsLayout;
+    exportButton.setStyleName("link");
+    exportButton.setStyleName("zeropadding", true);
+    exportButton.setStyleName("link-nounderscore", true);
+    return exportButton;
+  }
+
+  /**
+   * Take the copy of the current filter that the starting export uses for all of its pages.
+   */
+  private FetchFilter startExport() {
+    FetchFilter snapshot = new FetchFilter(currentFilter);
+    exportFilter = snapshot;
+    return snapshot;
+  }
+
+  /**
+   * The filter the running export reads pages with; the current filter only if no export has
+   * taken its copy yet.
+   */
+  private FetchFilter getExportFilter() {
+    FetchFilter snapshot = exportFilter;
+    return snapshot != null ? snapshot : currentFilter;
   }
 
   /**
